The home onboarding guide cannot be closed. As long as the user is not logged in, has no bound card or has no risk assessment, every refresh turns it back on, so someone who has read the prompt and is not ready to act keeps seeing it.

Let the home screen tell the view model that the user has closed the guide. It should then stay hidden for the rest of that day, also after a restart, and return the next day, once the user reaches a different step, or after a login event. Guide texts, step order and jump types stay as they are.

The guide's visibility is purely a function of account state today. `isShowGuide` returns true when the user is not logged in, has no bound card or has no assessment, and `upValue` posts that result to `showGuide`. Nothing in that expression stands for the user's own wish. A view could hide its widget locally, but the next `upValue` posts true again and the guide is back. So the missing piece belongs in the view model, beside the decision it has to influence.

The first thing to settle is what a close means. Hiding the guide for good is too strong: the prompt exists to move people through registration, card binding and assessment, and one tap should not silence all of that. Hiding it only in memory is too weak, because a restart would forget it. A day is a sensible middle, and it should apply to the step the user actually closed. Someone who closes the registration prompt and then registers has moved on, and the card prompt is new information.

That makes the step itself something I need to hold, compare and store. At present the step is never a value in `upValue`. The same ordered `when` is written out in `getGuideJumpType`, `getGuideTitle` and `getButtonTitle`, and `isShowGuide` repeats the three checks as one boolean. Adding dismissal on top would mean a fifth reading of the same state. I prefer to name the steps once, in a private `GuideStep` enum that carries jump type, title and button text, and to have `currentStep` pick the first unmet one.

With that in place `getGuideJumpType` becomes `currentStep()?.jumpType`. It gives 1 for a guest, 2 for a logged-in user without a bound card, 3 for one with a card but no assessment, and null when nothing is left, which are the numbers the present `when` returns. `HomeNewCustomerCard.kt` branches on this function, so both its nullable `Int` type and its values have to hold. Dismissal does not touch it: closing the prompt says nothing about where a tap on the entry should lead.

Recording the step at the moment of closing has a trap. The obvious line is to ask `currentStep()` inside `dismissGuide`, but the file's header says logged-in users get their status from a service callback, and `upValue` probably only runs once that answer arrives. In between, the user is logged in while the registration prompt is still on screen. `currentStep()` would then name card binding, and the close would suppress a prompt the user has never seen.

So `upValue` remembers the step it has just published in `publishedStep`, and `dismissGuide` uses that one. In the window described above it stores the registration step, and when the callback publishes card binding the two do not match, so the new prompt appears. If nothing has been published yet, or the last published step is null because onboarding is complete, `dismissGuide` returns without storing anything. There is no prompt to close in either case.

For storage I stay with `SPUtils` and the `RobotCommon` store, which this file already uses for its own small preferences, under a new key, `NewCustomerGuideDismiss`. The value is a single string made of the date and the jump type, such as `2024-05-10|1`. One string avoids two keys that could get out of step with each other. I compare the stored text with the text that today and the current step would produce, so there is no parsing and no malformed case to handle: anything that differs simply counts as not dismissed.

Take a guest on 10 May 2024. Under the present lines `isShowGuide()` is true because `!isLogin()` is true, and it is true on every later `upValue` for as long as the user stays a guest. Under the new lines the first pass publishes `REGISTER`, finds no matching record and posts true. After `dismissGuide()` the record is `2024-05-10|1` and `showGuide` gets false. The next refresh that day builds the same text, finds a match and posts false. On 11 May it builds `2024-05-11|1`, which does not match, and the guide returns.

Now take a logged-in user with a bound card but no assessment who closes the prompt on the same day. The record is `2024-05-10|3` and the guide stays hidden. If they complete the assessment, `currentStep()` is null and `showGuide` is false regardless of the record, just as `isShowGuide` gives false today when all three conditions are met. The title and button then fall back to an empty string, as the `else` branches do now.

A record tied only to date and step would also carry over between accounts on one device: a second person logging in that day could miss the card prompt because the first one closed it. I have no account identifier at hand in these lines, only `User.isLogin()`. `onUserLogin` does run on every `LoginEvent`, though, so I blank the record there before asking for fresh status. The cost is that the same person logging in again sees the prompt again, which is the safer mistake. Whether that event is also sent on a silent login at start still has to be checked, as it would shorten the quiet period.

In `dismissGuide` I post the false value instead of setting it directly. `upValue` uses `postValue`, so a true may still be queued when the user closes the guide. A direct assignment would take effect first and then be overwritten by the queued true. With two posts the later value replaces the earlier one, and the last word is the user's.

Title and button texts are still published while the guide is hidden. I considered blanking them, but the card may well use the same fields for its own prompt, and closing the guide should affect visibility only. `showRegisterGuide` likewise keeps following the login state. Whether any view treats `showGuide` as more than the closable prompt still has to be checked when the close control is wired up. Until a view calls `dismissGuide`, no record is ever written and every published value is what it is today.

There is one limit around midnight. The date is compared when `upValue` runs, not by a timer, so an app left open overnight shows the guide again at the next refresh rather than on the stroke of twelve. `HomeFragmentV2.kt` calls `queryNewCustomerInfo`, so such a refresh probably comes with ordinary use of the home page. A scheduled wake-up for a prompt of this weight would be more machinery than it deserves.

A test should pin down the mapping first: the three states give 1, 2 and 3 with their present title and button, and the finished state gives null, empty texts and a hidden guide. Then it should cover dismissal: hidden on a second refresh the same day, hidden in a fresh instance reading the same store, visible with a record from the previous day, visible when the step differs, and visible after `onUserLogin`. The most valuable case is closing while logged in but before new status has been published, which must store step 1 and not step 2.

@@ -4,8 +4,9 @@
  * the entry point, and it also runs on every LoginEvent from the bus, which this instance joins in
  * init and leaves in onCleared. Logged-in users get their status from the fund trade service
  * callback; guests are judged by the first-activation date that firstActivityDevice stores. Both
- * paths end in upValue, which derives the guide fields from the same three checks that
- * getGuideJumpType uses.
+ * paths end in upValue, which derives the guide fields from the same GuideStep that
+ * getGuideJumpType uses. dismissGuide hides the guide for the rest of the day, unless the user
+ * reaches another step or a LoginEvent arrives.
  */
 package com.calnetor.rf_app_module_home.v2.new_
 
@@ -42,7 +43,26 @@
 
 class HomeNewCustomerCardViewModel : ViewModel() {
 
-    companion object
+    companion object {
+        //引导关闭记录
+        private const val GUIDE_DISMISS_KEY = "NewCustomerGuideDismiss"
+    }
+
+    /**
+     * Onboarding steps in the order they are prompted. Each one carries its jump type and texts,
+     * so the title, button and jump target always describe the same step.
+     */
+    private enum class GuideStep(val jumpType: Int, val title: String, val button: String) {
+        REGISTER(1, "注册即享6.88%加息", "去注册"),
+        BIND_CARD(2, "一步绑卡，便捷交易", "去实名"),
+        ASSESSMENT(3, "看看自己适合什么样的理财产品", "去测评")
+    }
+
+    /**
+     * The step last published by upValue. It can lag behind currentStep while a fresh login is
+     * still waiting for its status.
+     */
+    private var publishedStep: GuideStep? = null
 
     //默认近一个月（31天）
     @get:JvmName("isNewCustomValue")
@@ -89,6 +109,8 @@
 
     @Subscribe
     fun onUserLogin(e: LoginEvent) {
+        // Another account may have logged in, so an earlier dismissal no longer applies.
+        SPUtils.getInstance().put(Utils.getContext(), GUIDE_DISMISS_KEY, "", RobotCommon)
         queryNewCustomerInfo()
     }
 
@@ -99,14 +121,18 @@
      * 3：去风测
      */
     fun getGuideJumpType(): Int? {
-        // The first unmet step wins. For example, a logged-in user with a bound card but no
-        // assessment gives 3, and null means no step is left.
-        return when {
-            !isLogin() -> 1
-            !isBindCard -> 2
-            !hasAssessment -> 3
-            else -> null
-        }
+        return currentStep()?.jumpType
+    }
+
+    /**
+     * 用户关闭引导：当天不再提示这一步，次日、进入其他步骤或重新登录后恢复提示
+     */
+    fun dismissGuide() {
+        // Uses the step the user was shown, not currentStep, which may already be further on.
+        val step = publishedStep ?: return
+        SPUtils.getInstance().put(Utils.getContext(), GUIDE_DISMISS_KEY, guideDismissRecord(step), RobotCommon)
+        // Posted so that it replaces a value from upValue that is still pending.
+        showGuide.postValue(false)
     }
 
     fun queryNewCustomerInfo() {
@@ -139,9 +165,12 @@
         // postValue is used so that upValue can run from either branch; observers see the values
         // asynchronously.
         showRegisterGuide.postValue(!isLogin())
-        showGuide.postValue(isShowGuide())
-        titleGuide.postValue(getGuideTitle())
-        buttonGuide.postValue(getButtonTitle())
+        val step = currentStep()
+        publishedStep = step
+        // A dismissal only hides the guide; the texts are still published.
+        showGuide.postValue(step != null && !isDismissedToday(step))
+        titleGuide.postValue(step?.title ?: "")
+        buttonGuide.postValue(step?.button ?: "")
     }
 
     private val service by lazy(RequestServiceFactory)
@@ -176,28 +205,29 @@
     private fun isLogin():Boolean{
         return User.isLogin()
     }
-    private fun isShowGuide():Boolean{
-        return !isLogin() || !isBindCard || !hasAssessment
-    }
-    private fun getGuideTitle():String{
-        // Uses the same order as getGuideJumpType, so the title, button and jump target describe
-        // the same step.
+    private fun currentStep():GuideStep?{
+        // The first unmet step wins. For example, a logged-in user with a bound card but no
+        // assessment gives ASSESSMENT, and null means no step is left.
         return when {
-            !isLogin() -> "注册即享6.88%加息"
-            !isBindCard -> "一步绑卡，便捷交易"
-            !hasAssessment -> "看看自己适合什么样的理财产品"
-            else -> ""
-        }
-    }
-
-    private fun getButtonTitle():String{
-        // Uses the same order again, which keeps the button text in step with the title.
-        return when {
-            !isLogin() -> "去注册"
-            !isBindCard -> "去实名"
-            !hasAssessment -> "去测评"
-            else -> ""
-        }
+            !isLogin() -> GuideStep.REGISTER
+            !isBindCard -> GuideStep.BIND_CARD
+            !hasAssessment -> GuideStep.ASSESSMENT
+            else -> null
+        }
+    }
+
+    /**
+     * 引导关闭记录，由当天日期和步骤组成
+     */
+    private fun guideDismissRecord(step:GuideStep):String{
+        val today = IiaTimeManager.format(Locale.CHINESE, "yyy-MM-dd", Date().time)
+        return "$today|${step.jumpType}"
+    }
+
+    private fun isDismissedToday(step:GuideStep):Boolean{
+        // A record from another day or for another step differs in text and does not count.
+        val record = SPUtils.getInstance().get(Utils.getContext(), GUIDE_DISMISS_KEY, "", RobotCommon)
+        return record == guideDismissRecord(step)
     }
 
     /**
